Most ways a voice note can fail leave no trace in the debug log. Only a recording that the phone can't make is logged. A press that starts nothing, a refused microphone permission, a note that is cancelled or too short, and a received note whose audio can't be read are all silent. The log should say why each of these happened. Recordings that start, stop and get sent should be logged too, and every outcome should say how long the recording ran. Log lines must not contain message ids or text. What users see and hear stays the same.

The voice note flow has many exits and only one of them reaches the debug log. In `sendResult`, the `CantRecord` branch writes "voice note not sent:" followed by `r.why`. The `TooShort` branch only shows a toast, and the `Ready` branch starts the send without a word. If someone says that the mic does nothing, the log cannot tell me which of these paths ran, or whether a recording existed at all.

`canStart` is the worst spot, because it returns a bare `false` for several unrelated reasons. The mesh isn't ready, the high-risk notice has not been accepted, the mic permission is missing, or `VoiceAudio.startRecording` returns false. The missing permission splits again into a case where Android can still prompt and one where only the settings page helps. The caller gets the same `false` each time, so the reason has to be recorded inside `canStart`, where it is still known.

I want each refusal to log its own reason without cluttering the checks. A small private function, `notStarted`, takes the reason, logs it and returns false, so each exit stays a single `return`. The alternative is to have `canStart` return a reason instead of a Boolean. That would change the contract of `begin` for its users and gain nothing on screen, so I keep the Boolean. The order of the checks, the dialogs they raise and the toast for a failed start all stay as they are.

The permission branch needs a little care. It calls `VoiceAudio.canAskMic(a)` once to choose between `why` and `off`. I store that answer in a local and use it for both the dialog and the log text. Calling it a second time just for the message could, in principle, describe a different dialog from the one that is opened.

For the end of a recording, the useful facts are how long it ran, whether it was locked and whether it was full. `stopRecording` resets `rec.locked` early and then cancels or finishes the recording, so the description has to be built before that. A second helper, `recordingState`, reads `VoiceAudio.recordedMs()` and the two flags. `stopRecording` calls it right after the `rec.on` guard. I take `recordedMs` to mean elapsed milliseconds, as its name says. Whether it keeps counting once a recording is full still has to be checked, and the ", full" suffix helps with reading such a value.

Finishing happens on a worker thread and the result is posted back to the main looper. The outcome line can therefore appear some time after the stop, and another recording may have begun by then. For that reason I pass the description into `sendResult` instead of relying on the previous log line to supply it. The new parameter comes last and has a default, so a call with four arguments still compiles and logs "after an unknown time". I also log the stop before the worker starts. If `finishRecording` never returns, the log then ends at "finishing", which points straight at it.

Take a locked recording that is cancelled when `recordedMs` gives 4200 and it is not full. Today the user sees "Voice note cancelled" and the log gets nothing. With the change the toast is the same and the log reads "voice note cancelled after 4200 ms, locked". Now take an unlocked hold of 240 ms that comes back as `TooShort`. Today there is only the toast "Hold the mic to record". Afterwards the log also has "voice note stopped after 240 ms, finishing" and then "voice note not sent: too short, after 240 ms".

That same toast text also appears in `toastIfOk` when the microphone permission is granted, so a user quoting it does not tell me which path ran. A refusal is harder still, because `toastIfOk` does nothing at all when `ok` is false. I log the answer in both cases, before the toast. The wording is "mic permission allowed" or "mic permission refused".

There is also a cancellation that the user never asks for directly. When the composer leaves the screen with `rec.on` true, `onLeave` cancels the recording without a toast. To the user the note simply vanishes. I log it there before the flags are reset, and I name the cause so that it differs from a deliberate cancel. When nothing is recording, the branch is not entered, so ordinary navigation adds no noise.

On the receiving side, `VoiceNoteRow` treats a null result from `Voice.split` as zero frames. A damaged note therefore looks like an empty one. I keep that display and log the byte count when the split is null. A split that returns an empty collection is not a failure and stays unlogged. The check sits inside the existing `remember(arrived)` block, so recomposition does not repeat it. A row that leaves composition and comes back will log again, which I accept, since tracking reported notes would need extra state for little benefit.

The log must not become a record of who talks to whom. My lines hold only durations, flags, a byte count and fixed reasons, and I leave out `m.id` and the reply target `to`. The `CantRecord` line keeps its `r.why` and only gains the duration at the end. I use `DebugTools.log` throughout because this flow already uses it. The new calls probably all run on the main thread: `sendResult` is posted there, and the others follow from composition or input.

A test should pin down that behaviour does not move. Each refusal in `canStart` still returns false and raises the same dialog flag as before, and a successful start still sets `rec.on` and returns true. If `DebugTools` can be observed in tests, I would check one line per refusal reason. I would also check that a locked recording is logged with ", locked", because building the description after the reset would silently lose that suffix. A stop with `rec.on` false should still do nothing and log nothing.

@@ -78,7 +78,12 @@
     val frames = m.voice ?: return
     val arrived = m.id
     // Frame count is only recomputed when the message changes.
-    val frameCount = remember(arrived) { Voice.split(frames)?.size ?: 0 }
+    val frameCount = remember(arrived) {
+        val parts = Voice.split(frames)
+        // Inside remember, so recomposition doesn't log the same note again.
+        if (parts == null) DebugTools.log("voice note can't be read: ${frames.size} bytes")
+        parts?.size ?: 0
+    }
     // A null split counts as zero frames.
     val seconds = Voice.seconds(frameCount)
     // On white backgrounds the ink is fixed black, not the theme colour.
@@ -466,6 +471,9 @@
         // Only a running recording is cancelled; the flags are reset so rec reads as idle
         // afterwards.
         if (rec.on) {
+            // No toast is shown here, so the log says where the recording went. It is described
+            // before the flags are reset.
+            DebugTools.log("voice note cancelled: composer left the screen after ${recordingState(rec)}")
             rec.on = false
             rec.locked = false
             VoiceAudio.cancelRecording()
@@ -669,7 +677,22 @@
 /** Shows the given string as a short toast message. */
 internal fun toastText(ctx: Context, t: String) = Toast.makeText(ctx, t, Toast.LENGTH_SHORT).show()
 
+// The voice lines in the debug log hold only lengths, flags and reasons: no message ids, no text.
+/** Describes the running recording for the debug log; call it before the recording ends. */
+private fun recordingState(rec: VoiceRec): String =
+    "${VoiceAudio.recordedMs()} ms" +
+        (if (rec.locked) ", locked" else "") +
+        (if (rec.full) ", full" else "")
+
+/** Logs why no recording was started. Always returns false, so [canStart] can return it. */
+private fun notStarted(reason: String): Boolean {
+    DebugTools.log("voice note not started: $reason")
+    return false
+}
+
 internal fun toastIfOk(toast: (String) -> Unit, ok: Boolean) {
+    // A refusal shows no toast, so both answers are logged.
+    DebugTools.log("mic permission " + (if (ok) "allowed" else "refused"))
     if (ok) toast("Hold the mic to record")
 }
 
@@ -698,39 +721,56 @@
 /** Checks the prerequisites and starts recording; returns whether recording started. */
 internal fun canStart(ctx: Context, s: AppState, a: MainActivity, toast: (String) -> Unit, rec: VoiceRec, risk: MutableState<Boolean>, why: MutableState<Boolean>, off: MutableState<Boolean>): Boolean {
     // If the mesh isn't ready, this returns without showing any dialog.
-    if (!meshReady(ctx)) return false
+    if (!meshReady(ctx)) return notStarted("the mesh isn't ready")
     // The file and key must match the ones written in riskAccepted. A missing key reads as false,
     // so the notice is shown the first time.
     if (s.highRisk && !ctx.getSharedPreferences("mesh", 0).getBoolean("voiceRiskSeen", false)) {
         risk.value = true
-        return false                 // explain first
+        return notStarted("the high-risk notice isn't accepted yet")   // explain first
     }
     // Without mic permission: show the ask dialog if Android can still prompt, otherwise the
     // settings one.
     if (!VoiceAudio.micAllowed(ctx)) {
-        if (VoiceAudio.canAskMic(a)) why.value = true else off.value = true
-        return false
+        // Read once, so the log always names the dialog that was opened.
+        val canAsk = VoiceAudio.canAskMic(a)
+        if (canAsk) why.value = true else off.value = true
+        return notStarted(
+            if (canAsk) "no mic permission, asking for it"
+            else "no mic permission, pointing to Settings"
+        )
     }
     val started = VoiceAudio.startRecording(ctx) { rec.full = true; Buzz.play(Buzz.Confirm) }
-    if (!started) { toast("The microphone can't be used right now"); return false }
+    if (!started) {
+        toast("The microphone can't be used right now")
+        return notStarted("the recorder didn't start")
+    }
     // The flags are reset before `on` is set, so a new recording never inherits `full` or `locked`
     // from the previous one.
-    Buzz.play(Buzz.Hold); rec.full = false; rec.locked = false; rec.on = true; return true
+    Buzz.play(Buzz.Hold); rec.full = false; rec.locked = false; rec.on = true
+    DebugTools.log("voice note recording started")
+    return true
 }
 
 /** Sends a finished voice note, or tells the user why it wasn't sent. */
-internal fun sendResult(r: VoiceAudio.Result, toast: (String) -> Unit, sentNow: State<() -> Unit>, to: Message?) {
+internal fun sendResult(r: VoiceAudio.Result, toast: (String) -> Unit, sentNow: State<() -> Unit>, to: Message?, held: String = "an unknown time") {
+    // `held` describes this recording in the log. The result arrives later than the stop, so each
+    // line carries it instead of relying on the line before.
     when (r) {
         is VoiceAudio.Result.Ready -> {
             // The composer is cleared right away; the send itself runs on a background thread.
             sentNow.value()
+            DebugTools.log("voice note ready, sending: after $held")
             Thread { MeshEngine.send("\uD83C\uDFA4 Voice note", to = to, voice = r.frames) }.start()
         }
         // The hold was too short: remind the user how to record.
-        VoiceAudio.Result.TooShort -> toast("Hold the mic to record")
+        VoiceAudio.Result.TooShort -> {
+            DebugTools.log("voice note not sent: too short, after $held")
+            toast("Hold the mic to record")
+        }
         // Recording failed: log why and tell the user.
         is VoiceAudio.Result.CantRecord -> {
-            DebugTools.log("voice note not sent: ${r.why}"); toast("This phone can't record voice notes.")
+            DebugTools.log("voice note not sent: ${r.why}, after $held")
+            toast("This phone can't record voice notes.")
         }
     }
 }
@@ -742,19 +782,24 @@
     // A second stop, or a stop with nothing recording, does nothing, so a note is never finished
     // or cancelled twice.
     if (!rec.on) return
+    // Described first: the flags are reset on the next line and the recording ends below.
+    val held = recordingState(rec)
     rec.on = false; rec.locked = false
     if (!keep) {
         VoiceAudio.cancelRecording()
+        DebugTools.log("voice note cancelled after $held")
         toast("Voice note cancelled")
     } else {
         // The reply target is captured on the UI thread at stop time, so later changes to the
         // reply state don't affect this note.
         val to = replyingNow.value()
+        // Logged before the worker starts, so a finish that never returns still leaves a line.
+        DebugTools.log("voice note stopped after $held, finishing")
         Thread {
             val r = VoiceAudio.finishRecording()
             // finishRecording runs on the worker thread, but the toast and the composer callback
             // are posted back to the main looper.
-            Handler(Looper.getMainLooper()).post { sendResult(r, toast, sentNow, to) }
+            Handler(Looper.getMainLooper()).post { sendResult(r, toast, sentNow, to, held) }
         }.start()
     }
 }
